When a registered user starts camera detection but their stored profile has no phone number, or one shorter than 8 characters, the main screen asks for a fresh profile and then freezes the UI thread for half a second before opening the camera anyway. The request is asynchronous, so the camera usually opens before the refreshed profile has been stored, and the UI cannot respond while it waits. The camera should open only once the refreshed profile has arrived, with a loading indicator meanwhile. The UI thread must not be blocked. Repeated taps must not start it twice. Cancelling the wait should abandon it.

In `startCameraDetection`, a registered user whose `UserResult` is null, has a null `phone`, or has a `phone` shorter than 8 characters triggers `mPresenter.info()`. The method then calls `Thread.sleep(500)` inside an empty try/catch and opens the camera with `showCameraActivity()`. The method is called from the `ll_starttrain` click handler and from the home fragment, so it runs on the UI thread.

That causes two problems. First, the sleep blocks the main thread for 500 ms: no drawing, no touch handling, nothing from the handler. Second, the sleep does not make the camera wait for the refresh. The result of `info()` comes back through `profile(UserResult)`, which is where `App.getInstance().setUser` stores it. That callback is very probably delivered on the main thread too, so it cannot run while the main thread sleeps. The camera therefore opens with whatever profile was already in `App`. The sleep adds a delay and achieves nothing.

Take a registered user whose stored phone is "12345", which is five characters. Today the tap calls `info()`, freezes the screen for 500 ms, and opens `ActivityCamera` while `App` still holds "12345". The refreshed profile is stored some time later. With the fix, the same tap shows the loading dialog and returns at once. When `profile` receives the refreshed `UserResult`, it stores it, dismisses the dialog and opens the camera. A user whose phone is "13800001111", eleven characters, skips the check and goes straight to `showCameraActivity()` in both versions.

The fix is to make the camera start depend on the callback rather than on a delay. I add a private boolean field that records that a camera start is waiting for a profile result. In the short-phone branch, `startCameraDetection` sets this flag, calls `showLoading()` and then `mPresenter.info()`, and returns without opening the camera. In `profile`, after the existing null check and `setUser`, I check the flag. If it is set, I clear it, call `dismissProgressDialog()`, and open the camera.

I call `showLoading()` before `info()`, not after as `httpRequest` does. If the presenter ever answers synchronously, for example from a cache, the dismiss in `profile` must come after the show. Otherwise the dialog would stay on screen.

I thought about keeping a delay and moving it off the UI thread, for example posting the camera start through `mHandler` with `sendEmptyMessageDelayed`, the same way the double-back exit window is timed. That removes the freeze but keeps the guess. On a slow network the camera still opens before the profile arrives, and on a fast one the user waits longer than needed. The presenter already tells the activity when the result is there, so reacting to `profile` is the accurate choice. It also needs no new message code in `handleMessage`.

The camera must still open whatever the refreshed profile contains. Today it opens even if the new profile is null or still has no usable phone, and nothing in the task asks to change what the camera requires. So `profile` opens the camera whenever the flag is set, including when `mResult` is null. A null result still leaves the stored user alone, as before.

Repeated taps are the first edge case. Today each tap sleeps and opens another camera activity. With the flag, a tap while a start is already pending returns without sending a second request or showing a second dialog. `initLoad` also calls `info()`. If its result arrives after the user has tapped, that result completes the pending start. That is acceptable, because it is a fresh profile. The later answer to the tap's own request finds the flag cleared and only stores the user.

The second edge case is failure. I still have to check whether the presenter calls `profile` when the request fails. If it does not, the dialog would stay up and the flag would stay set. The activity already overrides `dialogCancel()` with an empty body, and that is the natural hook for this. When the user cancels the loading dialog, I clear the flag, so a late `profile` result is stored but no longer opens the camera. The same hook also fires when the element-loading dialog from `httpRequest` is cancelled. Clearing the flag there does no harm, because it is false in that case.

The third edge case is the activity going away while a start is pending. I guard `showCameraActivity()` in `profile` with `isFinishing()`, so a profile that arrives during teardown does not launch the camera from a dying activity. The flag and the dialog are still cleared in that case.

Some comments also need updating. The block above the phone check must no longer talk about a 500 ms sleep. The comment in `initLoad` that says `profile()` only stores the result in `App` becomes incomplete. The class header's description of how presenter results come back should mention that `profile` also resumes a waiting camera start. The try/catch around the sleep goes away, and no imports change: `Thread` is in `java.lang`, and nothing new is needed.

A test should pin down several behaviours. For a registered user with a short phone, a call to `startCameraDetection` calls `info()` once and does not start `ActivityCamera` until `profile` is invoked. After `profile` is invoked, with a non-null or a null result, the camera starts exactly once. A second `startCameraDetection` before `profile` does not call `info()` again. After `dialogCancel()`, a following `profile` stores the user but does not start the camera. A user with a phone of 8 or more characters still starts the camera at once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a paged set of tab fragments under a bottom menu, a mini
  * audio-player bar, and entry points to the community, camera detection and element player
  * screens. initLoad wires the player listener, the pager and the permission request, then asks the
- * presenter for the user profile. Presenter results come back through profile and getElementDeep.
+ * presenter for the user profile. Presenter results come back through profile and getElementDeep;
+ * profile also finishes a camera start that was waiting for a profile refresh.
  * Menu taps go through viewPagerSetCurrentItem, which keeps the pager page and the menu highlight
  * in step. The player bar is refreshed on each resume from PlayerManager's three controllers, and
  * a double back press within 2000 ms exits the app.
@@ -117,6 +118,12 @@
     private boolean appExit = false;
 
     /**
+     * True while camera detection waits for a profile refresh. profile clears it and opens the
+     * camera; cancelling the loading dialog clears it without opening the camera.
+     */
+    private boolean cameraPendingProfile = false;
+
+    /**
      * Fetched lazily in initPlayer once PlayerManager has a music control; until then they stay
      * null, and playOrPause skips null ones.
      */
@@ -162,7 +169,8 @@
             }
         });
 
-        // The profile result arrives later in profile(), which stores it in App.
+        // The profile result arrives later in profile(), which stores it in App and, if camera
+        // detection is waiting for it, opens the camera.
         mPresenter.info();
     }
 
@@ -193,15 +201,17 @@
 
         } else {
             UserResult user = App.getInstance().getCurrenUser();
-            // A missing phone, or one shorter than 8 characters, triggers a profile refresh and a
-            // 500 ms sleep on the calling thread before the camera opens.
+            // A missing phone, or one shorter than 8 characters, triggers a profile refresh; the
+            // camera opens from profile() once the refreshed result arrives, so the calling thread
+            // is never blocked. A tap while a refresh is already pending is ignored.
             if (user == null || user.phone == null || user.phone.length() < 8) {
+                if (cameraPendingProfile) {
+                    return;
+                }
+                cameraPendingProfile = true;
+                showLoading();
                 mPresenter.info();
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-
-                }
+                return;
             }
             showCameraActivity();
         }
@@ -490,6 +500,9 @@
     @Override
     protected void dialogCancel() {
 
+        // Cancelling the loading dialog abandons a pending camera start; a profile result that
+        // arrives afterwards is still stored but no longer opens the camera.
+        cameraPendingProfile = false;
     }
 
     @Override
@@ -557,6 +570,18 @@
         if (mResult != null) {
 
             App.getInstance().setUser(mResult);
+        }
+
+        // A camera start waiting on this refresh continues now, whether or not the refreshed
+        // profile has a usable phone, unless the activity is already finishing.
+        if (cameraPendingProfile) {
+
+            cameraPendingProfile = false;
+            dismissProgressDialog();
+
+            if (!isFinishing()) {
+                showCameraActivity();
+            }
         }
     }
 
